The three ringtone title streams for message notifications (base sound, incoming sound and outgoing sound) are near copies of one another. Each repeats the same steps: read the settings, resolve one sound slot to a ringtone title, and drop repeated titles. The only difference is which slot is read. A future change to how titles are resolved or deduplicated would have to be made three times, and the copies could drift apart. I want that shared pipeline written once, with each stream naming only the slot it shows. What views receive should stay exactly as it is today.

Today soundObservable, incomingSoundObservable and outgoingSoundObservable each build the same chain. It starts from notificationsDao.messageNotificationSettingsObservable() and applies a map whose anonymous Func1 calls ringtoneTitleProvider.getRingtoneTitle on one field, then ends with distinctUntilChanged. The three anonymous classes differ in a single expression. The base stream reads settings().sound(), the incoming stream reads incomingSound() and the outgoing stream reads outgoingSound(). Everything else is duplicated: roughly nine lines per method, three times over.

The cause is that the choice of slot is fused into the same anonymous class that does the title lookup. The code targets RxJava 1 with anonymous classes and no lambdas, so there is nothing cheaper to pass around than a Func1. Keeping the two concerns in one class forces the whole pipeline to be rewritten for every slot.

I want to separate them. First, I will add three stateless selectors as private static final Func1 fields: BASE_SOUND, INCOMING_SOUND and OUTGOING_SOUND. Each maps a MessageNotificationSettings to the raw stored sound string for its slot. Second, I will add one private method, soundTitleObservable, that takes a selector and builds the chain once. It subscribes to the DAO stream, maps each settings value through the selector and then through getRingtoneTitle, and applies distinctUntilChanged. Each public title method then shrinks to a single return of soundTitleObservable with its selector.

I considered writing the helper as map(soundSelector) followed by a second map for the title lookup. That reads nicely, but it adds an operator per stream. It also puts a raw-sound stage in front of the title stage, and someone might later be tempted to deduplicate there instead. Keeping one map whose call applies the selector and then the provider preserves the present shape: one operator before distinctUntilChanged, one title lookup per settings value, and deduplication on the resolved title. That last point is what the comment on soundObservable promises.

The selectors are static because they touch no instance state, and one instance of each is enough. The title lookup needs ringtoneTitleProvider, so the helper is an instance method. The selector parameter is final so that the anonymous Func1 inside the helper can capture it.

The public signatures stay the same: three Observable<String> methods with the same names and @Nonnull annotations. The injected constructor is untouched, so the generated factory keeps calling new NotificationsMessagePresenter with the DAO and the title provider exactly as now. The comments above the three public methods remain true. soundObservable still reads the base sound and not the incoming or outgoing sound, still subscribes to the DAO stream anew on each call because the helper calls messageNotificationSettingsObservable() each time, and still deduplicates on the title. The incoming comment about suppressing unchanged titles also still holds. I will put a short comment on the helper itself, saying what it resolves and that it deduplicates titles.

Here is a concrete case. The DAO emits (base sound s1, incoming i1, outgoing o1), and then a settings value where only outgoing changes to o2. Under the current lines, soundObservable emits title(s1) once and suppresses the second title(s1). incomingSoundObservable emits title(i1) once. outgoingSoundObservable emits title(o1) and then title(o2). Under the new lines, the helper receives BASE_SOUND, INCOMING_SOUND or OUTGOING_SOUND. It computes the same strings and passes them to the same provider call, so the three streams give exactly the same sequences. A second case is two distinct outgoing values whose titles resolve to the same string. Today the outgoing stream emits that title once, because distinctUntilChanged runs after the lookup. The helper keeps the same order, so it still emits once.

Null and error behaviour do not move either. Whatever the selector returns, null included, reaches getRingtoneTitle just as the field accessor's result does today. Any exception from the provider or from the DAO stream still surfaces through the same map operator and terminates the stream the same way.

I am deliberately leaving soundChangeObservable and its two siblings alone. They pair click subjects with withLatestFrom and emit the raw stored value rather than a title. They also carry inline selectors that match the new constants, and those could reuse them later. Folding them in would mean a second helper over the subjects, which is a separate simplification from the title pipeline. The six update observers are also out of scope; they rebuild the settings differently and are unrelated to title resolution.

A test should pin down that each public title stream reads its own slot. Feeding settings where only one slot changes should produce a new emission on that slot's stream and nothing on the other two. Consecutive settings that resolve to the same title must emit only once. A test with a provider that maps two different raw sounds to one title would confirm that deduplication still happens after the lookup and not before it.

@@ -44,6 +44,33 @@
 	@Nonnull
 	private final RingtoneTitleProvider ringtoneTitleProvider;
 
+	@Nonnull
+	private static final Func1<NotificationsDao.MessageNotificationSettings, String> BASE_SOUND =
+			new Func1<NotificationsDao.MessageNotificationSettings, String>() {
+				@Override
+				public String call(NotificationsDao.MessageNotificationSettings messageNotificationSettings) {
+					return messageNotificationSettings.settings().sound();
+				}
+			};
+
+	@Nonnull
+	private static final Func1<NotificationsDao.MessageNotificationSettings, String> INCOMING_SOUND =
+			new Func1<NotificationsDao.MessageNotificationSettings, String>() {
+				@Override
+				public String call(NotificationsDao.MessageNotificationSettings messageNotificationSettings) {
+					return messageNotificationSettings.incomingSound();
+				}
+			};
+
+	@Nonnull
+	private static final Func1<NotificationsDao.MessageNotificationSettings, String> OUTGOING_SOUND =
+			new Func1<NotificationsDao.MessageNotificationSettings, String>() {
+				@Override
+				public String call(NotificationsDao.MessageNotificationSettings messageNotificationSettings) {
+					return messageNotificationSettings.outgoingSound();
+				}
+			};
+
 	@Inject
 	public NotificationsMessagePresenter(@Nonnull NotificationsDao notificationsDao,
 			@Nonnull RingtoneTitleProvider ringtoneTitleProvider) {
@@ -55,14 +82,7 @@
 	public Observable<String> soundObservable() {
 		// Reads the sound inside the base settings, not incomingSound or outgoingSound. Each call
 		// subscribes to the DAO stream anew, and deduplication is done on the resolved title.
-		return notificationsDao.messageNotificationSettingsObservable()
-				.map(new Func1<NotificationsDao.MessageNotificationSettings, String>() {
-					@Override
-					public String call(NotificationsDao.MessageNotificationSettings messageNotificationSettings) {
-						return ringtoneTitleProvider.getRingtoneTitle(messageNotificationSettings.settings().sound());
-					}
-				})
-				.distinctUntilChanged();
+		return soundTitleObservable(BASE_SOUND);
 	}
 
 	@Nonnull
@@ -70,28 +90,14 @@
 		// Same shape as soundObservable, but it resolves incomingSound. An update that changes
 		// only the base sound or a flag yields the same incoming title, which distinctUntilChanged
 		// suppresses.
-		return notificationsDao.messageNotificationSettingsObservable()
-				.map(new Func1<NotificationsDao.MessageNotificationSettings, String>() {
-					@Override
-					public String call(NotificationsDao.MessageNotificationSettings messageNotificationSettings) {
-						return ringtoneTitleProvider.getRingtoneTitle(messageNotificationSettings.incomingSound());
-					}
-				})
-				.distinctUntilChanged();
+		return soundTitleObservable(INCOMING_SOUND);
 	}
 
 	@Nonnull
 	public Observable<String> outgoingSoundObservable() {
 		// Resolves outgoingSound to a title. For example, outgoing values o1, o1, o2 emit the
 		// title of o1 and then the title of o2.
-		return notificationsDao.messageNotificationSettingsObservable()
-				.map(new Func1<NotificationsDao.MessageNotificationSettings, String>() {
-					@Override
-					public String call(NotificationsDao.MessageNotificationSettings messageNotificationSettings) {
-						return ringtoneTitleProvider.getRingtoneTitle(messageNotificationSettings.outgoingSound());
-					}
-				})
-				.distinctUntilChanged();
+		return soundTitleObservable(OUTGOING_SOUND);
 	}
 
 	@Nonnull
@@ -372,4 +378,18 @@
 		return outgoingSoundChangeSubject;
 	}
 
+	@Nonnull
+	private Observable<String> soundTitleObservable(@Nonnull final Func1<NotificationsDao.MessageNotificationSettings, String> soundSelector) {
+		// Resolves the sound slot picked by soundSelector to a ringtone title and drops repeated
+		// titles. Each call subscribes to the DAO stream anew.
+		return notificationsDao.messageNotificationSettingsObservable()
+				.map(new Func1<NotificationsDao.MessageNotificationSettings, String>() {
+					@Override
+					public String call(NotificationsDao.MessageNotificationSettings messageNotificationSettings) {
+						return ringtoneTitleProvider.getRingtoneTitle(soundSelector.call(messageNotificationSettings));
+					}
+				})
+				.distinctUntilChanged();
+	}
+
 }
